The timer catalogue turns a custom timer number into its definition, but offers no way back. Code that holds a definition cannot ask whether it is a custom timer or which number it has, short of picking the id string apart or comparing against ten constants. Callers should be able to ask both questions of any definition, including a copy matched only by id, and get a clear "not custom" answer for built-in timers, the "None" entry and null. Looking up a negative custom timer number should also be refused with the same illegal argument error as one that is too high, instead of yielding a built-in timer.

The class already knows where its custom timers live. getCustomTimerDefinition takes a number from 0 to 9 and reads s_timerDefinitions at that number plus eight, because the eight built-in timers come first. That is a one-way street: nothing takes a definition and says whether it is one of those ten, or which one. The knowledge exists only as the literal 8 in the return and the literal 9 in the check.

Callers elsewhere in the program mostly receive a RumTimerDefinition and read its fields or its id, for instance to build a "Timer:" token from timer.id. Code in that position that wants to label or group custom timers differently would have to parse the id text or compare against each constant in turn. Both repeat something the catalogue can answer itself, and both would drift if the set of custom timers ever changes.

I want two questions answered here: the number of a custom timer, and simply whether a definition is custom. getCustomTimerIndex walks the ten custom slots and returns the position of the match, or -1 when there is none. isCustomTimer is then just a test that this number is not negative, so the two can never disagree.

The comparison has to go through equals rather than object identity. The class is Serializable, and a received copy is a different object from its constant; equality looks only at the id, so a deserialised CustomTimer3 still matches the entry at slot 11 and yields 3. With == the same copy would come back as -1, which is wrong in exactly the case where a caller cannot easily tell that it holds a copy. The same rule means any other instance built with the id "CustomTimer3" also counts as custom timer 3, and I say so in the comment.

Parsing the trailing digit of the id is the obvious alternative, and I decide against it. It ties the answer to how the ids happen to be spelled, while getCustomTimerDefinition ties its answer to array position. Two sources of truth for one mapping invite a mismatch. Storing the number in each instance is no better: it would need another constructor argument or a mutable field, and a new instance field would join the serialised form for no real gain.

I make both methods static, next to the existing lookup, instead of instance getters. That reads as a pair with getCustomTimerDefinition, and it lets a null argument be answered: the array element is the receiver of equals, so null simply matches nothing and gives -1. It also avoids exposing new bean-style properties on a class whose instances are passed around by value; I do not know of anything that inspects them that way, but there is no reason to take the chance.

Having a reverse lookup that returns -1 makes an existing gap in the forward one matter more. The present check is only index > 9, although the documented range is 0 to 9. For index -1 the condition is false, so the method reads slot -1 + 8, which is 7, and hands back TcpTimerDef without complaint. For -9 it reads slot -1 and fails with an ArrayIndexOutOfBoundsException. A caller who feeds the "not custom" answer straight into the forward lookup would therefore quietly get the TCP timer.

So the range check covers both ends. With the new condition, -1 is below zero and the method throws IllegalArgumentException with the text "Illegal custom timer: -1", in the same form that 10 already produces. Index 3 passes both versions of the check and reads slot 11 either way, so valid calls see no difference. This could only surprise code that deliberately passes a negative number to reach a built-in timer, and the documented parameter range never allowed that.

For the reverse direction, take TcpTimerDef. The loop compares slots 8 to 17, none of which carries the id "TCP", and getCustomTimerIndex returns -1, so isCustomTimer is false. Take CustomTimer0Def: the very first comparison, at slot 8, matches and the result is 0, which isCustomTimer must treat as true. That is why its test is >= 0 and not > 0. NoneDef sits at slot 18, one past the last slot the loop visits, so it is reported as not custom.

With two methods relying on the same layout, the bare 8 and 9 deserve names. FIRST_CUSTOM_TIMER_SLOT is 8 and CUSTOM_TIMER_COUNT is 10. Both are compile-time constants, so they bring no new dependency on the order in which the static fields initialise. I keep them private: they describe the array layout, which callers should not build on. I do not derive them from the array, because that would mean searching for CustomTimer0Def just to recover a number that the layout already fixes.

Several comments describe this arrangement and would go stale. The one on TcpTimerDef speaks of the + 8 offset in getCustomTimerDefinition, and the one on the array says the order matters for index + 8. Both should point at the named slot, and the array comment should warn that the two constants have to follow any change in layout. The class overview and the NoneDef comment gain the reverse lookup, since both already explain how custom timers are found.

A test should pin the round trip: for every number from 0 to 9, looking up the definition and asking for its number gives the same number back. It should check that each built-in timer, NoneDef and null give -1 and are not custom, and that a serialised and restored custom timer keeps its number. Finally, -1, -9 and 10 should all raise IllegalArgumentException from the forward lookup, with -1 the important one, because today it succeeds.

@@ -3,9 +3,9 @@
  * six computed query fields, plus an all-null "None" entry. Every constructor call registers the
  * new instance in a static id-to-definition map, which getByID reads. This works because of the
  * order in which the static fields initialise: the map is created first, then the nineteen
- * constants, then the array that lists them. getCustomTimerDefinition relies on that array's
- * order, where custom timers 0 to 9 sit at slots 8 to 17. Equality and hashing look only at the
- * id.
+ * constants, then the array that lists them. getCustomTimerDefinition and getCustomTimerIndex,
+ * which go from number to definition and back, rely on that array's order, where custom timers 0
+ * to 9 sit at slots 8 to 17. Equality and hashing look only at the id.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -25,6 +25,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Slot of custom timer 0 in s_timerDefinitions, which is also the number of built-in timers
+     * listed ahead of it.
+     */
+    private static final int FIRST_CUSTOM_TIMER_SLOT = 8;
+
+    /**
+     * Number of custom timers. They fill consecutive slots from FIRST_CUSTOM_TIMER_SLOT on.
+     */
+    private static final int CUSTOM_TIMER_COUNT = 10;
+
     
     /**
      * Filled only by the constructor, one entry per id. A later instance built with an existing id
@@ -59,9 +70,10 @@
      */
     public static RumTimerDefinition getCustomTimerDefinition(int index)
     {
-        // Rejects 10 and above. Without this check, index 10 would land on NoneDef at slot 18, and
-        // 11 or more would run past the end of the 19-element array.
-        if (index > 9)
+        // Only 0 to 9 are custom timers. Without the upper check, index 10 would land on NoneDef at
+        // slot 18 and 11 or more would run past the end of the array. Without the lower check, the
+        // -1 that getCustomTimerIndex gives for other timers would land on TcpTimerDef at slot 7.
+        if (index < 0 || index >= CUSTOM_TIMER_COUNT)
         {
             throw new IllegalArgumentException("Illegal custom timer: "+index);
         }
@@ -69,7 +81,39 @@
         // 8. Index 0 gives slot 8, CustomTimer0Def, and index 9 gives slot 17, CustomTimer9Def.
         // Inserting or reordering entries ahead of the custom timers in s_timerDefinitions would
         // shift every result.
-        return s_timerDefinitions[index + 8];
+        return s_timerDefinitions[FIRST_CUSTOM_TIMER_SLOT + index];
+    }
+
+    /**
+     * The reverse of getCustomTimerDefinition: finds the number of a custom timer. Definitions are
+     * matched with equals, so a deserialised copy, or any other instance with the same id, gives
+     * the same number as the constant.
+     * @param def  the definition to look for, may be null
+     * @return from 0 to 9 for a custom timer, -1 for a built-in timer, NoneDef, null or any
+     *         definition whose id is not that of a custom timer
+     */
+    public static int getCustomTimerIndex(RumTimerDefinition def)
+    {
+        for (int index = 0; index < CUSTOM_TIMER_COUNT; index++)
+        {
+            // The array element is the receiver, so a null argument just matches nothing.
+            if (s_timerDefinitions[FIRST_CUSTOM_TIMER_SLOT + index].equals(def))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells custom timers 0-9 apart from all other definitions, by the same matching as
+     * getCustomTimerIndex.
+     * @param def  the definition to test, may be null
+     * @return true only if the definition is one of the custom timers
+     */
+    public static boolean isCustomTimer(RumTimerDefinition def)
+    {
+        return getCustomTimerIndex(def) >= 0;
     }
     
     /**
@@ -199,8 +243,8 @@
                                                             RumDomainQuery.ComputedFields.overall_median_first_last);
 
     /**
-     * Slot 7, the last built-in timer. The + 8 offset in getCustomTimerDefinition counts the eight
-     * entries from PageLoadTimerDef up to this one.
+     * Slot 7, the last built-in timer. FIRST_CUSTOM_TIMER_SLOT counts the eight entries from
+     * PageLoadTimerDef up to this one.
      */
     public static final RumTimerDefinition TcpTimerDef = new RumTimerDefinition("TCP",
                                                             RumSummaryField.tcpTimerTotal,
@@ -366,7 +410,8 @@
     /**
      * Slot 18, registered as "None". Every field is null, so code reading a field from this
      * definition gets null rather than a summary or computed field. getCustomTimerDefinition never
-     * returns it because of its index check.
+     * returns it because of its index check, and getCustomTimerIndex gives -1 for it because its
+     * slot lies past the last custom timer.
      */
     public static final RumTimerDefinition NoneDef = new RumTimerDefinition("None",
                                                             null, null,
@@ -428,7 +473,8 @@
     
     /**
      * The order is load-bearing: built-in timers at slots 0 to 7, custom timers 0 to 9 at slots 8
-     * to 17, and NoneDef at 18, which getCustomTimerDefinition's index + 8 depends on. The array
+     * to 17, and NoneDef at 18. getCustomTimerDefinition and getCustomTimerIndex depend on it, and
+     * FIRST_CUSTOM_TIMER_SLOT and CUSTOM_TIMER_COUNT must be kept in step with it. The array
      * is declared after all the constants so each element is already assigned when it is built;
      * declared earlier, it would be filled with nulls. Only the reference is final, so any caller
      * can replace its elements.
